The admin user search can only be started with its button. After typing an ID, nick or address, the admin has to leave the keyboard and reach for the button, and the keyboard stays open over whatever is found. A long 0x address can only be removed character by character or by selecting it. The field should offer a search key on the keyboard that obeys the same conditions as the button, and a one-tap way to empty the query. Starting a search either way should close the keyboard. The lookup itself and the caller's parameters stay as they are.

Today the text field is only a place to type. It gets a value, an onValueChange built from SearchQuerySetter, a placeholder and singleLine = true, but nothing that tells the keyboard what its action key is for. The lookup hangs solely on the Button, whose onClick is UserSearchAction(searchQuery, scope, context, isSearching, selectedUser). So the person typing has to move from the keyboard to the button on every lookup, which is awkward for an admin checking several users in a row.

The cause is that the search is wired straight into one control. The action object is created inside the button's argument list, and the condition guarding it, !isSearching.value && searchQuery.value.isNotBlank(), sits in the button's enabled flag. If I only gave the field a keyboard action that ran UserSearchAction, that second route would skip the guard altogether, because a keyboard key has no enabled flag. The condition and the action therefore have to move above both controls, so that each uses the same pair.

I turn the condition into a small lambda, canSearch, instead of a plain Boolean. A Boolean would hold whatever was true at the last composition, while the keyboard callback fires later. Reading the two states at the moment of the key press means a second quick press is refused as soon as isSearching has become true, even before the UI has redrawn. I expect UserSearchAction to raise that flag itself, since it receives the state, but how early it does so is worth checking. The button calls the same lambda for its enabled flag, so its rule does not change.

The shared startSearch checks canSearch, clears focus and then runs the lookup. Clearing focus is what closes the keyboard: supplying my own onSearch handler does not hide it by itself. I do this for the button as well, because the keyboard is just as much in the way after a tap, and two ways of starting the same search should not end differently. When the search is refused, focus is left alone, so somebody who presses the key on an empty field can simply go on typing.

Take the query "@nick" with isSearching false. Under the present lines the button is enabled and a tap runs the lookup, while the keyboard has no search action at all. Under the new lines the tap still runs it, the search key runs it too, and both drop focus first. Now take three spaces. The button is disabled today and stays disabled, because isNotBlank is false; the search key calls startSearch, finds canSearch false and does nothing. With "@nick" and isSearching true, both routes are likewise blocked.

For emptying the field I add a cross in the trailing slot. It calls the same onQueryChange as typing does, with an empty string, so every change of the query still goes through SearchQuerySetter. Writing searchQuery.value directly would be shorter, but it would open a second path around the setter, and any rule the setter applies would then hold for typing and not for clearing. The setter probably stores an empty string as it is, since deleting the text by hand must already end there.

The slot is null while the query is empty, instead of holding a lambda that draws nothing. The Material text field reserves room for a trailing icon whenever the slot is given, and the placeholder, which lists the three accepted forms, needs that width in a row shared with a button. The test is isEmpty and not isBlank on purpose: a field holding three spaces looks empty but hides the placeholder, and there the cross is a quick way back to a clean state.

I leave the cross usable while a search is running. The field itself stays editable during a search today, so blocking only the cross would add a restriction that backspace does not have. I also keep selectedUser out of it: the cross empties the query and nothing else, so it does not touch a user who has already been found. Dropping that user as well could be argued for, but it would make a small text control discard a result, which is a larger step than tidying the field.

The cross is drawn as a Text symbol, in keeping with the emoji caption, which avoids relying on an icon set. A screen reader would make little sense of the bare symbol, so its semantics are replaced with a spoken description in Russian, matching the other strings. The header comment also needs attention, since it presents the button as the only thing that runs UserSearchAction.

Tests should pin down that the search key starts a lookup for "@nick", that it does nothing for three spaces or while isSearching is true, and that the button's enabled state still follows the same two conditions. They should also check that the cross is absent for an empty query, present for a non-empty one, and leaves searchQuery empty with selectedUser untouched. The signature keeps its five parameters, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws the user-search block of an admin panel list item: a caption, a single-line text field
  * bound to searchQuery, and a button that starts a user lookup. Typing goes through
- * SearchQuerySetter. The button runs UserSearchAction and hands it the same query, scope, context,
- * isSearching and selectedUser states. Its enabled flag depends on isSearching and on the query
- * text, so clicks are blocked while a search is marked as running.
+ * SearchQuerySetter, and so does the clear cross shown in a non-empty field. The button and the
+ * keyboard's search key both run UserSearchAction, which gets the same query, scope, context,
+ * isSearching and selectedUser states. Both depend on isSearching and on the query text, so
+ * neither starts anything while a search is marked as running or the query is blank.
  */
 package com.miderio.ucshield.ui.components
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -24,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miderio.ucshield.data.AdminUserCard
@@ -43,6 +51,22 @@
     isSearching: MutableState<Boolean>,
     selectedUser: MutableState<AdminUserCard?>,
 ) {
+    val focusManager = LocalFocusManager.current
+    val onQueryChange: (String) -> Unit = SearchQuerySetter(searchQuery)
+    val runSearch: () -> Unit =
+        UserSearchAction(searchQuery, scope, context, isSearching, selectedUser)
+    // Reads the states on every call, so a key press is judged by the current values and not by
+    // those of the last composition.
+    val canSearch: () -> Boolean = { !isSearching.value && searchQuery.value.isNotBlank() }
+    // Shared by the button and the keyboard's search key. Dropping focus closes the keyboard; a
+    // refused search leaves it open.
+    val startSearch: () -> Unit = {
+        if (canSearch()) {
+            focusManager.clearFocus()
+            runSearch()
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -63,10 +87,18 @@
             // SearchQuerySetter. So what is displayed is whatever that setter stores.
             OutlinedTextField(
                 value = searchQuery.value,
-                onValueChange = SearchQuerySetter(searchQuery),
+                onValueChange = onQueryChange,
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("ID, @ник или 0x адрес", fontSize = 12.sp) },
+                // No slot at all while the field is empty, so the placeholder keeps its width.
+                trailingIcon = if (searchQuery.value.isEmpty()) {
+                    null
+                } else {
+                    { AdminUserSearchClearButton(onClear = { onQueryChange("") }) }
+                },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { startSearch() }),
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = Color(0xFFFFD700),
@@ -77,8 +109,8 @@
             // non-whitespace text; a query of "   " leaves it disabled. The container is gold on a
             // dark theme and amber on a light one, with black content in both.
             Button(
-                onClick = UserSearchAction(searchQuery, scope, context, isSearching, selectedUser),
-                enabled = !isSearching.value && searchQuery.value.isNotBlank(),
+                onClick = startSearch,
+                enabled = canSearch(),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (AppTheme.colors.isDark) Color(0xFFFFD700) else Color(0xFFB45309),
@@ -91,3 +123,20 @@
         }
     }
 }
+
+/**
+ * The cross at the end of the search field. It only reports the tap; emptying the query is up to
+ * the caller.
+ */
+@Composable
+private fun AdminUserSearchClearButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        // A screen reader gets a spoken name here instead of the bare symbol.
+        Text(
+            "✕",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Очистить запрос" },
+            color = AppTheme.colors.textSecondary,
+            fontSize = 14.sp
+        )
+    }
+}
